The manager builds a table that pairs each remote type code with an icon and a localized name, but the only thing it exposes is the icon for a code. A screen that wants to label a device with its type name, show every remote type in display order for a picker, or show only the cached devices of one type has to rebuild that information itself. The manager should answer these questions directly: the name and the full entry for a code, the whole table in order, the cached devices of a given type, and the types that currently have at least one device.

The manager builds its remote type table once, in the constructor. loadRemoteTypes walks typeCodes, typeIcons and the remote_type string array in step. For each index it creates a RemoteTypeBean carrying the icon, the localized name and the code. It adds that bean to the static remoteTypes list and also stores it in typeMap under its code. After that the table is only ever used by iconForType, which walks remoteTypes and returns the icon of the first bean whose code matches, or -1. The name that loadRemoteTypes reads from resources is never handed out. typeMap is filled on every load and read by nothing, so the map that was clearly meant for lookup by code goes unused.

That is the gap. The UI works in terms of type codes: device grids call iconForType with a device's getClassId. Anything that wants the matching label, or a list of all types, has to go back to the string array and to typeCodes, and repeat the index pairing that this class already owns. The cached device list has a similar gap. getDevices hands out the live cache and toSortInfos converts it, but nothing picks out the devices of one type, even though every IrDeviceInfo carries a class id that is exactly such a code.

The work is to make this class the single place that answers type questions. I want lookups by code for the full bean and for its name, a read-only copy of the table in display order, a filter over the cached devices by type, and the list of types that at least one cached device belongs to.

For lookup by code I use typeMap, since it already exists for that purpose. typeForCode gets the code from the map and returns the bean, or null when the code is not in the table. nameForType goes through typeForCode and returns the bean's name, or null. I also route iconForType through typeForCode, so there is one path from code to bean instead of a linear scan in one method and a map lookup in another. Its results stay the same. Codes in typeCodes are unique, so the first match in the list and the map entry are the same bean. When the table is empty the map is empty too, so typeForCode gives null and iconForType still returns -1. For example, iconForType(5) returns ir_air_conditioning_ic before and after, iconForType(100) returns ir_other_ic, and iconForType(19) returns -1 because 19 is not in the table. Under the new lines nameForType(5) returns the first entry of the remote_type array and nameForType(19) returns null.

I considered returning -1 or an empty string for an unknown name to match iconForType. But an empty string can be mistaken for a real label, and -1 only means something for resource ids. A caller can test null without any doubt, so the name and bean lookups return null for unknown codes, and the javadoc says so.

The map is keyed by the Integer values from typeCodes, and typeForCode passes an int. The raw Map's get boxes it to Integer, and Integer equality is by value, so the lookup matches. I check the value with instanceof before casting. The map is raw, and that check costs nothing while keeping a stray value from turning into a ClassCastException.

For the whole table I return a snapshot: a new ArrayList copied from remoteTypes and wrapped as unmodifiable. I could wrap the static list directly, but loadRemoteTypes clears and refills that same list. A live view would briefly be empty, or change under a caller that is iterating it. A copy matches what a picker needs, the order of typeCodes at the moment it asks, and callers cannot push entries into the shared static list.

The device filter reads this.devices once into a local variable. loadDevices swaps that field for a new list on the worker thread, so taking the reference once means a single call sees one consistent list. It walks the list by index like toSortInfos does and skips elements that are not IrDeviceInfo, since the cache is a raw list and refreshDevices fills it from preferences. It keeps devices whose getClassId equals the code, in cache order, and returns a new list. Filtering in place, or handing out a view, would tie the result to the live cache that getDevices already exposes and that refreshDevices clears and refills. A fresh list keeps the cache out of the caller's hands.

The filter compares raw class ids and does not look at the table. A device whose class id is not among the known codes can still be fetched by that id. The types-in-use list does look at the table. It walks remoteTypes in order and keeps each bean that has at least one matching cached device. So it comes out in table order, holds each type once, and leaves out unknown class ids because there is no bean to return for them. It walks 19 types and filters the cache for each, which is cheap at the sizes a home remote list reaches. The code stays short and reuses the filter instead of building a second counting structure.

Take a cache holding three devices with class ids 2, 5 and 2. Filtering by 2 returns the first and third devices in that order, and filtering by 8 returns an empty list. The types-in-use list holds the air conditioning bean (code 5, index 0 of the table) and then the TV bean (code 2, index 2). That is table order, not the order the devices appear in. With an empty cache, both return empty lists. Today none of these calls exist, and the only answer available for those devices is their icons.

loadRemoteTypes now clears typeMap along with remoteTypes before refilling them. With the fixed codes, put would overwrite the old entries anyway. But the map is now what the lookups read, so I want it to mirror the list exactly rather than rely on the codes never changing. A repeated load, for instance to pick up names in a new locale, replaces both together. I update its comment to say both are cleared. I also update the typeMap javadoc, which currently only says the map is filled alongside the list, and the class header comment, so both describe the new lookups and filtering.

Nothing that callers do today changes. getDevices still returns the live list, refreshDevices and loadDevices are untouched, iconForType gives the same values for the codes the tests use, and toSortInfos keeps its behaviour. The new methods only read state. The one new import is Collections, for the unmodifiable wrapper, and Iterator and CollectionUtils remain in use.

A test should pin the lookups: nameForType(5) equals the first string of remote_type and nameForType(19) is null. typeForCode(100) has icon ir_other_ic and type 100. The snapshot has as many entries as typeCodes, starts with code 5, and throws on add. After a load, filtering the cache by one device's class id returns exactly the devices with that id, in cache order. The types-in-use list holds each used type once, in table order, and nothing for an unknown class id.

@@ -1,10 +1,12 @@
 /*
  * A singleton that holds two things. One is a fixed table of IR remote types, each pairing a type
- * code, an icon and a localized name, built when the instance is created. The other is a cached
+ * code, an icon and a localized name, built when the instance is created. The table can be read
+ * whole, or looked up by code for a type's icon, name or bean. The other is a cached
  * list of IR devices. loadDevices queries a content provider on the heavy worker thread and
  * retries while no cursor comes back. It turns the rows into IrDeviceInfo objects, replaces the
  * cache, saves it through IrPrefsHelper and hands it to the listener. refreshDevices reloads the
- * cache from those saved preferences.
+ * cache from those saved preferences. Cached devices can also be picked out by remote type, and
+ * the types that have at least one cached device can be listed in table order.
  */
 package app.ir;
 
@@ -23,6 +25,7 @@
 import com.vivo.vhome.ir.model.SortInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +83,8 @@
      */
     private static volatile IrDataManager instance = null;
     /**
-     * Keyed by type code and filled alongside remoteTypes.
+     * Keyed by type code and filled alongside remoteTypes. typeForCode, nameForType and
+     * iconForType read from it, so loadRemoteTypes clears and refills it together with the list.
      */
     private final Map typeMap = new HashMap();
 
@@ -112,6 +116,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a read-only snapshot of the type table in display order, the same order as
+     * typeCodes. Later calls to loadRemoteTypes do not change a list that was already returned.
+     */
+    public List<RemoteTypeBean> getRemoteTypes() {
+        return Collections.unmodifiableList(new ArrayList<RemoteTypeBean>(remoteTypes));
     }
 
     /**
@@ -140,22 +152,39 @@
     }
 
     /**
-     * Scans the static type list in order and returns the first matching icon. For example, type
-     * 100 gives ir_other_ic. Returns -1 when the list is empty or no code matches.
+     * Returns the icon for a type code through typeForCode. For example, type 100 gives
+     * ir_other_ic. Returns -1 when the table is empty or no code matches.
      */
     public int iconForType(int type) {
-        List types = remoteTypes;
-        if (CollectionUtils.isEmpty(types)) {
+        RemoteTypeBean bean = typeForCode(type);
+        if (bean == null) {
             return -1;
         }
-        Iterator it = types.iterator();
-        while (it.hasNext()) {
-            RemoteTypeBean bean = (RemoteTypeBean) it.next();
-            if (bean.getType() == type) {
-                return bean.getIcon();
-            }
-        }
-        return -1;
+        return bean.getIcon();
+    }
+
+    /**
+     * Looks up the remote type for a code, for example 5 gives the air-conditioning entry.
+     * Returns null when the code is not in the table.
+     */
+    public RemoteTypeBean typeForCode(int type) {
+        Object bean = this.typeMap.get(type);
+        if (bean instanceof RemoteTypeBean) {
+            return (RemoteTypeBean) bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized name for a type code, taken from the remote_type string array, or
+     * null when the code is not in the table.
+     */
+    public String nameForType(int type) {
+        RemoteTypeBean bean = typeForCode(type);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getName();
     }
 
     /**
@@ -256,6 +285,28 @@
     }
 
     /**
+     * Returns a new list of the cached devices whose class id equals the given type code, in cache
+     * order. Elements that are not IrDeviceInfo are skipped, as in toSortInfos. Changing the
+     * returned list does not touch the cache.
+     */
+    public List<IrDeviceInfo> getDevicesOfType(int type) {
+        List<IrDeviceInfo> result = new ArrayList<>();
+        List list = this.devices;
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof IrDeviceInfo) {
+                IrDeviceInfo info = (IrDeviceInfo) list.get(i);
+                if (info.getClassId() == type) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the existing cache in place, so holders of the getDevices reference see the new
      * contents. It returns the preferences list itself, not the cache.
      */
@@ -293,9 +344,30 @@
         return arrayList;
     }
 
+    /**
+     * Returns the remote types that at least one cached device belongs to, each once and in table
+     * order rather than device order. Devices whose class id is not in the table are left out.
+     */
+    public List<RemoteTypeBean> getTypesInUse() {
+        List<RemoteTypeBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.devices) || CollectionUtils.isEmpty(remoteTypes)) {
+            return result;
+        }
+        Iterator it = remoteTypes.iterator();
+        while (it.hasNext()) {
+            RemoteTypeBean bean = (RemoteTypeBean) it.next();
+            if (!getDevicesOfType(bean.getType()).isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void loadRemoteTypes() {
-        // Clearing first keeps repeated calls from duplicating entries in the static list.
+        // Clearing both first keeps repeated calls from duplicating entries in the static list and
+        // keeps typeMap an exact mirror of it for the lookups by code.
         remoteTypes.clear();
+        this.typeMap.clear();
         int i = 0;
         String[] types = AppHolder.app.getResources().getStringArray(R.array.remote_type);
         while (i < typeCodes.length) {
